When the selected pack has no matching synced model, the model screen just leaves out the texture row. This happens with the player's saved model or a pack that was clicked. The player sees an empty area with no hint why. The screen should say that the pack's model is missing and name the pack.

Today `init` looks up the selected pack with `ModelSyncManager.findModel(selectedPack).orElse(null)`. If that lookup yields nothing, the `if (model != null)` block is skipped and no texture buttons are added. The comment above it treats this as intended, but the player gets no feedback. A player whose stored model name points at a pack that is not synced, for example one that was removed from the server, sees pack buttons and then blank space. The same happens after clicking a pack whose model data has not arrived. For selectedPack "foo" with no synced model, the screen currently shows nothing at y 90. After the change it shows a red line at x 5, y 95 built from the translatable key `gui.yes_steve_model.model_select.missing_pack` with "foo" as its argument.

I want the message to live where the decision is made. `init` computes the state once into a nullable `Component` field, and `render` only draws it. Repeating the `findModel` lookup every frame in `render` would be wasteful and would split the logic. Adding a text widget is another option, but it would need a new component type this screen does not use yet. A plain `drawString` fits the existing `drawCenteredString` title call.

`rebuildWidgets` reruns `init` on every pack click, so the field has to be cleared on each pass. Otherwise a stale message would stay visible after picking a pack that does resolve. The `selectedPack == null` case stays quiet on purpose. The existing comment says the lookup is retried on the next init, and there is no pack name to report.

The message is drawn after `super.render` but before the pack tooltips, so a hovered pack's description still sits on top. y 95 sits inside the empty band where the texture row would be, below the pack buttons, which end at 25 + 60 = 85. The new language entry for the key still has to be added to the mod's lang files. A test should check two things: a pack name with no synced model yields the message with that name as its argument, and switching to a resolvable pack clears it.

@@ -34,6 +34,12 @@
     @Nullable
     private String selectedPack;
 
+    /**
+     * Shown in place of the texture row when the selected pack has no synced model; null otherwise.
+     */
+    @Nullable
+    private Component textureRowMessage;
+
     public ModelSelectScreen() {
         super(Component.translatable("gui.yes_steve_model.model_select.title"));
     }
@@ -66,8 +72,13 @@
             }));
             x += 52;
         }
-        // A selected name with no matching synced model leaves out the texture row.
+        // A selected name with no matching synced model leaves out the texture row and shows a
+        // message naming the pack instead. Cleared on every init so a rebuild drops a stale one.
         ModelData model = selectedPack == null ? null : ModelSyncManager.findModel(selectedPack).orElse(null);
+        textureRowMessage = null;
+        if (selectedPack != null && model == null) {
+            textureRowMessage = Component.translatable("gui.yes_steve_model.model_select.missing_pack", selectedPack);
+        }
         if (model != null) {
             x = 5;
             for (String texture : model.getTextureNames()) {
@@ -93,6 +104,9 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.drawCenteredString(font, title, width / 2, 10, 0xFFFFFF);
         super.render(graphics, mouseX, mouseY, partialTick);
+        if (textureRowMessage != null) {
+            graphics.drawString(font, textureRowMessage, 5, 95, 0xFF5555);
+        }
         // Tooltips are drawn after super.render so they sit above every widget.
         for (Renderable renderable : renderables) {
             if (renderable instanceof PackSelectButton pack) {
